The incoming video call screen loses track of the call once the user presses answer. Pressing twice sends the acceptance twice. Leaving while the acceptance is in progress still opens the call afterwards. The ask timeout can warn about a call already being answered. If the acceptance fails, the screen just disappears.

Each call should be accepted or refused once, and the first press should visibly register. Leaving must win over a late success. A timeout or call event during answering should wait for the outcome. A failed acceptance should ring again and stay answerable, within the original time limit.

The screen has no notion of where the call stands. onConfirmClick builds an AsyncTask straight away, that task calls confirmVideoCall() in the background, and onPostExecute opens the call when the code is 0 and then closes with finishCall(). Between the press and the reply there is a window in which the screen has committed to an answer, yet nothing in these lines records it. Every other route out of the screen behaves as if the phone were still ringing.

The plainest consequence is a double press. Nothing checks for an acceptance already under way, so two quick presses create two tasks and two calls to confirmVideoCall(). If both return 0, answerCall runs twice for a single incoming call. With a recorded stage, the first press moves the call from ringing to answering and the second press returns immediately, so there is one request and one answerCall.

The second consequence is worse for the user. finish() cleans up and sends a refusal, as its comment says, and it can run while the acceptance is still pending. When that acceptance then returns 0, the present onPostExecute opens the call regardless, so somebody who has just left the screen lands in a video call. The result handler has to ask whether the answer is still wanted before it acts on the code.

The third concerns the 30 * 1000 timer. The answer path stops the ring but leaves the timer alone, and onTimeout shows its warning and closes without asking any question. Suppose the user answers 29 seconds in and the reply takes two seconds: the warning about an unanswered call appears at 30 seconds, and the call opens at 31. The new behaviour holds that timeout back until the reply is known, and a reply of 0 discards it.

The last gap is failure. Take a code of -1: today the condition on 0 is false, answerCall is skipped, and finishCall() closes the screen with no explanation and no second chance. A short network problem therefore costs the user the whole call. With the new lines the same -1 puts the call back into the ringing stage, makes the answer button usable again and restarts the ring, which itself tells the user the call is still waiting.

I want one explicit stage with three values, ringing, answering and ended, rather than a handful of booleans. Flags such as "confirming" and "closed" would allow combinations that mean nothing, and each handler would have to test them in the right order. A single CallState makes the rules short: answer only while ringing, use the result only while answering, and refuse only if the call has not already ended.

Disabling the answer button alone is tempting, but it covers only the double press. It does nothing for leaving early or for the timeout. I still disable and dim the button, because it shows that the press was taken, but the stage check in onConfirmClick is what guarantees a single request, even for a click already queued when the button changes.

For the timeout I considered cancelling the timer on the press and creating a new one after a failure. That would hand out a fresh 30 seconds per attempt, so repeated failures could keep a stale call ringing for a long time. Letting the original timer run and remembering that it fired keeps the limit where it is. If it fires while an acceptance is pending and that acceptance fails, the stored action runs: the warning appears and the screen closes, instead of ringing again.

The call event observer has the same conflict, since onObservableUpdate closes unconditionally. It probably signals that the caller has given up, but that meaning still has to be checked, so I do not want an event during answering to veto a successful reply. Today a code of 0 opens the call even after such an event, and I keep that: the event waits, success opens the call, failure closes the screen. Only the first deferred close is kept, because either one leads to the same end.

An explicit departure is different, because it is the user's own decision and must work even if the network is slow. finish() therefore stays effective during answering. cleanup marks the call as ended, drops any deferred close and sends the refusal, and the late result is then ignored. The refusal still goes out in that case, as it does now, probably after the acceptance has been handled in the background.

Putting the ended mark in cleanup is the natural place, since it already decides whether to call sendRefuse(). It reads the previous stage first, then sets the new one, so a second cleanup(false) stops what is left to stop but sends no second refusal. Its signature and the meaning of its argument do not change. Marking each button handler separately would leave any direct caller of cleanup without the protection.

Restarting the ring means the player has to be handled properly. At present it is created and started in initViews and only ever stopped, with the same stop-and-log block in two places. If each failed attempt created another player without releasing the last, they would pile up. So starting and stopping each get one home, and stopping now also releases the player and clears ringPlayer. An exception from stop() is still logged with TAG, and the release happens either way.

There is one trap in the retry. The activity may be destroyed while the request is pending, and ringing again from a dead screen would leave a sound the user cannot silence. In that case a failure simply goes to finishCall(), as it does now. The stage is a plain field, so it relies on the main thread: clicks and onPostExecute run there, and the timer and the observer probably do too, since they already close the screen directly, but that is worth confirming.

Tests should use a call manager whose reply can be held back. They should pin down that two presses give one confirmVideoCall() and one answerCall, that leaving before a 0 gives one refusal and no call, and that a non-zero code leaves the screen open, ringing and answerable. They should also check a timeout during answering both ways: followed by 0 it shows no warning and opens the call, and followed by a failure it warns once and closes. Finally, two consecutive cleanup(false) calls should refuse once. The existing UI test waits for this activity to become current, and the way the screen opens does not change for it.

@@ -23,6 +23,18 @@
 public class VideoCallComeActivity extends DataLoadableActivity {
     public final static String TAG = VideoCallComeActivity.class.getSimpleName();
 
+    /**
+     * 一次呼入所处的阶段，只在主线程中读写.
+     */
+    private enum CallState {
+        /** 正在响铃，等待用户决定 */
+        RINGING,
+        /** 用户已按下“确认”，正在等待接听请求的结果 */
+        ANSWERING,
+        /** 本次呼入已有结果，界面正在关闭或已关闭 */
+        ENDED
+    }
+
     public TextView friendNameView = null;
     public LinearLayout confirmButton = null;
     public LinearLayout cancelButton = null;
@@ -32,6 +44,10 @@
     public int callType;
     public MediaPlayer ringPlayer = null;
 
+    private CallState callState = CallState.RINGING;
+    /** 等待接听结果期间到来的关闭动作，仅在接听失败时执行 */
+    private Runnable closeAfterAnswer = null;
+
     public String friendAccount = null;
 
     /**
@@ -40,6 +56,14 @@
      * @param view
      */
     private void onConfirmClick(View view) {
+        // 只有响铃阶段才接受“确认”，避免重复发出接听请求
+        if (callState != CallState.RINGING)
+            return;
+
+        callState = CallState.ANSWERING;
+        stopRinging();
+        showAnswering(true);
+
         AsyncTask<Object, Integer, Integer> sendConfirmAsync = new AsyncTask<Object, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Object[] paramArrayOfObject) {
@@ -50,22 +74,16 @@
             @Override
             protected void onPostExecute(Integer code) {
                 super.onPostExecute(code.intValue());
-                // 已告诉对方接听：打开通话界面
-                if (code == 0) imc().getCallManager().answerCall(VideoCallComeActivity.this);
-
-                finishCall();// 关闭
-            }
-
-            //【开始进异步之前执行的方法】
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                try {
-                    //***************** 关闭铃音
-                    if (ringPlayer != null)
-                        ringPlayer.stop();
-                } catch (Exception e) {
-                    Log.w(TAG, e);
+                // 等待期间用户已离开：不再打开通话界面
+                if (callState != CallState.ANSWERING)
+                    return;
+
+                if (code == 0) {
+                    // 已告诉对方接听：打开通话界面
+                    imc().getCallManager().answerCall(VideoCallComeActivity.this);
+                    finishCall();// 关闭
+                } else {
+                    onAnswerFailed();
                 }
             }
         };
@@ -73,6 +91,32 @@
     }
 
     /**
+     * 接听请求失败：等待期间呼入已超时或已结束则关闭，否则恢复响铃，允许用户再次接听.
+     */
+    private void onAnswerFailed() {
+        Runnable close = closeAfterAnswer;
+        closeAfterAnswer = null;
+
+        if (isDestroyed()) {
+            finishCall();// 界面已销毁，不能再响铃
+        } else if (close != null) {
+            close.run();
+        } else {
+            callState = CallState.RINGING;
+            showAnswering(false);
+            startRinging();
+        }
+    }
+
+    /**
+     * 等待接听结果期间，“确认”按钮变暗且不可点击.
+     */
+    private void showAnswering(boolean answering) {
+        confirmButton.setEnabled(!answering);
+        confirmButton.setAlpha(answering ? 0.5f : 1f);
+    }
+
+    /**
      * 用户界面中的“取消”按钮被按下时对应的交互处理代码.
      *
      * @param view
@@ -86,7 +130,7 @@
     }
 
     /**
-     * 结束界面前先做清理并发出拒绝通知.
+     * 结束界面前先做清理，呼入尚无结果时发出拒绝通知.
      */
     @Override
     public void finish() {
@@ -123,9 +167,7 @@
         this.imc().getCallManager().showFriendName(friendAccount, friendNameView, headerView);
 
         //------------------------------播放呼叫提示音
-        ringPlayer = MediaPlayer.create(VideoCallComeActivity.this, R.raw.chat_video_call);
-        ringPlayer.setLooping(true);
-        ringPlayer.start();
+        startRinging();
     }
 
     /**
@@ -154,8 +196,21 @@
     }
 
 
+    /**
+     * 响铃阶段立即执行关闭动作；正在接听时先记下，由接听结果决定是否执行.
+     *
+     * @param close
+     */
+    private void closeUnlessAnswering(Runnable close) {
+        if (callState == CallState.RINGING) {
+            close.run();
+        } else if (callState == CallState.ANSWERING && closeAfterAnswer == null) {
+            closeAfterAnswer = close;
+        }
+    }
+
     private void onObservableUpdate(Observable o, Object arg) {
-        finishCall();
+        closeUnlessAnswering(() -> finishCall());
     }
 
     public Observer observer = (observable, data) -> {
@@ -165,31 +220,58 @@
     public CountDownTimer2 timeoutTimer = new CountDownTimer2(30 * 1000) {
         @Override
         public void onTimeout() {
-            WidgetUtils.showAlert(self(), $$(R.string.video_call_come_ask_time_out), WidgetUtils.ToastType.WARN);
-            finishCall();// 关闭
+            closeUnlessAnswering(() -> {
+                WidgetUtils.showAlert(self(), $$(R.string.video_call_come_ask_time_out), WidgetUtils.ToastType.WARN);
+                finishCall();// 关闭
+            });
         }
     };
 
     public void cleanup(boolean isConfirmed)
     {
+        //***************** 标记呼入已有结果，拒绝通知最多只发一次
+        boolean alreadyEnded = callState == CallState.ENDED;
+        callState = CallState.ENDED;
+        closeAfterAnswer = null;
+
         //***************** 停掉超时计时器
         if(this.timeoutTimer != null)
         {
             this.timeoutTimer.cancel();
             this.timeoutTimer = null;
         }
+        stopRinging();
+        if(!isConfirmed && !alreadyEnded)
+            sendRefuse();
+    }
+
+    /**
+     * 开始循环播放呼叫提示音，每次都使用新的播放器.
+     */
+    private void startRinging()
+    {
+        ringPlayer = MediaPlayer.create(VideoCallComeActivity.this, R.raw.chat_video_call);
+        ringPlayer.setLooping(true);
+        ringPlayer.start();
+    }
+
+    /**
+     * 关闭铃音并释放播放器，未在响铃时什么也不做.
+     */
+    private void stopRinging()
+    {
+        if(ringPlayer == null)
+            return;
         try
         {
-            //***************** 关闭铃音
-            if(ringPlayer != null)
-                ringPlayer.stop();
+            ringPlayer.stop();
         }
         catch (Exception e)
         {
             Log.w(TAG, e);
         }
-        if(!isConfirmed)
-            sendRefuse();
+        ringPlayer.release();
+        ringPlayer = null;
     }
 
     @Override
